The order-detail footer only behaves for exactly one, two or three actions. If a screen has no actions for the current order state, the footer comes back with whatever the layout XML shows by default: buttons with no click handling. If a state ever offers four or more actions, the same happens and none of them work. The footer should cope with any number of actions. With none, every button slot should be hidden. With more than three, the first three should fill the slots. The way one to three actions look and behave today must not change.

Today getFootState inflates item_orderview_footer and looks up the three slot containers (ll_bottom_left, ll_bottom_center, ll_bottom_right) and their labels (tv_left, tv_left_center, tv_right). It then runs three independent `if` blocks keyed on `orderFooterBeans.size() == 1`, `== 2` and `== 3`. Each block fills the slots it needs and sets every slot's visibility explicitly. No block matches a size of 0 or anything above 3. In those cases the method returns the layout exactly as inflated. Its method comment already admits this: such a list "matches no branch".

That is a real gap for a builder whose whole job is to turn a list of actions into a footer. An order state with no available actions is ordinary. In that case the caller receives slots in their XML default state, probably visible and with placeholder text, and no listener attached. A tap does nothing, and the user sees buttons that look live. A list longer than three is treated the same way, so adding one more action to some state would silently break the whole footer rather than just dropping the extra button.

The cause is structural. The three branches are near copies of one another. Each repeats the same per-slot work: set the label from `name`, attach `onClickListener`, then pick the colors from `isCheck`. Checked means main_color2 text on rectangle_main_color_line. Unchecked means text_20 text on rectangle_grey_line_order. Because the logic is written out per count, every count needs its own branch, and the counts nobody wrote a branch for fall through.

I want the method to stop thinking in counts and think in slots. There are three slots. Slot i shows entry i if that entry exists and is hidden otherwise. I will put the three containers and the three labels into two parallel arrays in left, center, right order. I will take `Math.min(orderFooterBeans.size(), slots.length)` as the number of filled slots. Then one loop either binds a slot from its bean or sets it GONE. The per-slot styling moves into a small private helper, bindFootSlot, which applies the label, listener, colors and VISIBLE.

I considered adding the two missing cases as two more branches: a `size() == 0` block that hides everything and a `size() > 3` block that copies the three-entry branch. That would fix the behavior but nearly double an already repetitive method. It also keeps the trap that any future change to the checked style has to be made in nine places. The loop removes the duplication and handles every size with the same path, so the three sizes that work today and the two that do not cannot drift apart.

For one to three entries the result must be exactly what it is now. Each used slot still gets the same text, the same listener object, the same color resource and the same drawable for its `isCheck` value, and it ends VISIBLE. Each unused slot ends GONE. The old single-entry branch's checked path set the background before the text color while the others did the reverse. The order does not matter, since the two calls touch different views.

The other difference is when visibility is set. The old branches set all visibilities at the end, and the helper sets each slot's as it goes. Nothing reads visibility in between, so the final state is identical.

Example one: two beans, only the second with `isCheck` true. Today the `size() == 2` branch gives a grey left button with text_20, a center button in main_color2 on the main-color outline, and a GONE right slot. The new loop fills shown = 2 slots. The left slot goes through the unchecked path, the center through the checked path, and the right is set GONE. The result is the same. I will keep the comment example about this case next to the loop, because it still describes the outcome.

Example two: an empty list. Today no branch runs, so all three slots keep their inflated defaults and have no listeners. With the change, shown is 0 and the loop sets all three slots GONE. A four-entry list today likewise returns untouched defaults. With the change, shown is min(4, 3) = 3: the first three beans fill left, center and right in order, and the fourth is not displayed.

Hiding only the slots, rather than the whole footer, for an empty list is a deliberate choice. OrderDetailActivity builds the footer with getFootState and adds it itself. It may rely on the footer view keeping its height, or it may set visibility on it later. Collapsing the root from inside the builder would take that decision away from the caller. The container's own background and padding, which probably stay visible, remain the caller's to manage. If a screen wants no bar at all, it can skip adding the view.

Edge cases I am leaving alone. A null list already throws on `size()` and will still throw on `size()`. A null element inside the first three positions used to throw when its `name` was read, and it still will inside the helper. I am not turning either into silent hiding, because that would change what existing callers see for malformed input and is not part of this feature. The isCheck semantics, the resource choices and the view ids all stay as they are.

Only getFootState and its documentation change. The method comment currently says that sizes 0 and above 3 return inflated defaults with no listeners. That becomes false, so I will rewrite it to say that unused slots are hidden and entries past the third are not shown. The class header comment says getFootState lays out up to three action buttons. That is still true, but I will extend it slightly to mention that unused slots are hidden, so the summary matches the new contract. The public signature, `getFootState(Context, ArrayList<OrderFooterBean>)`, is unchanged, so the call in OrderDetailActivity compiles and behaves as before for the lists it passes today.

No new imports are needed. `Math.min` comes from java.lang, and the arrays are of LinearLayout and TextView, both already imported. The helper is private, so nothing outside the class can come to depend on it.

A test should inflate the footer with lists of sizes 0 through 4 and check each slot's visibility. For size 0, all three slots are GONE. For size 1, only left is VISIBLE. For size 2, left and center are VISIBLE. For size 3 and size 4, all three are VISIBLE. For size 4, the right slot's label should be the third bean's name, not the fourth's. The test should also check that tapping each visible slot calls the matching bean's listener. It should check that a checked bean gets the main_color2 text color and an unchecked one gets text_20 in every position, which confirms the shared helper treats the center and right slots exactly as the left.

@@ -5,7 +5,7 @@
  * parent, fill its TextViews from the order bean or string arguments, recolor text and wire click
  * listeners. Money fields go through NumberUtils.getTwoNumStr2 and get a currency-sign prefix.
  * Goods are listed through a RecyclerView backed by OrderDetailGoodsAdapter, and getFootState lays
- * out up to three action buttons.
+ * out up to three action buttons, hiding the slots it does not use.
  */
 package com.bralavan.warehouse.ui.order.view;
 
@@ -253,9 +253,8 @@
      * Lays out up to three action buttons in fixed slots: entry 0 goes to the left slot, entry 1
      * to the center and entry 2 to the right. Each entry supplies a label, a click listener and
      * isCheck. When isCheck is true the slot gets a main-color outline and text; otherwise it gets
-     * a grey outline and text_20 text. Slots beyond the list size are set GONE. A list of size 0
-     * or above 3 matches no branch, so the layout returns with its inflated defaults and no
-     * listeners.
+     * a grey outline and text_20 text. Slots beyond the list size are set GONE, so an empty list
+     * hides all three. Entries after the third have no slot and are not shown.
      */
     public static LinearLayout getFootState(Context context, ArrayList<OrderFooterBean> orderFooterBeans) {
         LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.item_orderview_footer, null);
@@ -266,92 +265,38 @@
         TextView tv_center = layout.findViewById(R.id.tv_left_center);
         TextView tv_right = layout.findViewById(R.id.tv_right);
 
-        // Single entry: only the left slot shows.
-        if (orderFooterBeans.size() == 1) {
-
-
-            OrderFooterBean orderFooterBean = orderFooterBeans.get(0);
-
-            tv_left.setText(orderFooterBean.name);
-            ll_bottom_left.setOnClickListener(orderFooterBean.onClickListener);
-            if (orderFooterBean.isCheck) {
-                ll_bottom_left.setBackground(context.getResources().getDrawable(R.drawable.rectangle_main_color_line));
-                tv_left.setTextColor(context.getResources().getColor(R.color.main_color2));
+        // Slots in left, center, right order; entry i fills slot i and slots without an entry are
+        // hidden. For example, with two entries where only the second bean has isCheck true, the
+        // left button is grey, the center one is highlighted and the right slot is GONE.
+        LinearLayout[] slots = {ll_bottom_left, ll_bottom_center, ll_bottom_right};
+        TextView[] texts = {tv_left, tv_center, tv_right};
+        int shown = Math.min(orderFooterBeans.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                bindFootSlot(context, slots[i], texts[i], orderFooterBeans.get(i));
             } else {
-                tv_left.setTextColor(context.getResources().getColor(R.color.text_20));
-                ll_bottom_left.setBackground(context.getResources().getDrawable(R.drawable.rectangle_grey_line_order));
+                slots[i].setVisibility(View.GONE);
             }
-            ll_bottom_left.setVisibility(View.VISIBLE);
-            ll_bottom_center.setVisibility(View.GONE);
-            ll_bottom_right.setVisibility(View.GONE);
         }
 
-        // Two entries: left and center show and right is hidden. For example, if only the second
-        // bean has isCheck true, the left button is grey and the center one is highlighted.
-        if (orderFooterBeans.size() == 2) {
-            OrderFooterBean orderFooterBean = orderFooterBeans.get(0);
-            tv_left.setText(orderFooterBean.name);
-            ll_bottom_left.setOnClickListener(orderFooterBean.onClickListener);
-            if (orderFooterBean.isCheck) {
-                tv_left.setTextColor(context.getResources().getColor(R.color.main_color2));
-                ll_bottom_left.setBackground(context.getResources().getDrawable(R.drawable.rectangle_main_color_line));
-            } else {
-                tv_left.setTextColor(context.getResources().getColor(R.color.text_20));
-                ll_bottom_left.setBackground(context.getResources().getDrawable(R.drawable.rectangle_grey_line_order));
-            }
-            OrderFooterBean orderFooterBean2 = orderFooterBeans.get(1);
-            tv_center.setText(orderFooterBean2.name);
-            ll_bottom_center.setOnClickListener(orderFooterBean2.onClickListener);
-            if (orderFooterBean2.isCheck) {
-                tv_center.setTextColor(context.getResources().getColor(R.color.main_color2));
-                ll_bottom_center.setBackground(context.getResources().getDrawable(R.drawable.rectangle_main_color_line));
-            } else {
-                tv_center.setTextColor(context.getResources().getColor(R.color.text_20));
-                ll_bottom_center.setBackground(context.getResources().getDrawable(R.drawable.rectangle_grey_line_order));
-            }
-            ll_bottom_left.setVisibility(View.VISIBLE);
-            ll_bottom_center.setVisibility(View.VISIBLE);
-            ll_bottom_right.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * Fills one footer slot from a bean: label, click listener and the checked or unchecked
+     * outline and text color, then makes the slot visible.
+     */
+    private static void bindFootSlot(Context context, LinearLayout slot, TextView text, OrderFooterBean bean) {
+        text.setText(bean.name);
+        slot.setOnClickListener(bean.onClickListener);
+        if (bean.isCheck) {
+            text.setTextColor(context.getResources().getColor(R.color.main_color2));
+            slot.setBackground(context.getResources().getDrawable(R.drawable.rectangle_main_color_line));
+        } else {
+            text.setTextColor(context.getResources().getColor(R.color.text_20));
+            slot.setBackground(context.getResources().getDrawable(R.drawable.rectangle_grey_line_order));
         }
-
-        // Three entries fill every slot and make all of them visible.
-        if (orderFooterBeans.size() == 3) {
-            OrderFooterBean orderFooterBean = orderFooterBeans.get(0);
-            tv_left.setText(orderFooterBean.name);
-            ll_bottom_left.setOnClickListener(orderFooterBean.onClickListener);
-            if (orderFooterBean.isCheck) {
-                tv_left.setTextColor(context.getResources().getColor(R.color.main_color2));
-                ll_bottom_left.setBackground(context.getResources().getDrawable(R.drawable.rectangle_main_color_line));
-            } else {
-                tv_left.setTextColor(context.getResources().getColor(R.color.text_20));
-                ll_bottom_left.setBackground(context.getResources().getDrawable(R.drawable.rectangle_grey_line_order));
-            }
-            OrderFooterBean orderFooterBean2 = orderFooterBeans.get(1);
-            tv_center.setText(orderFooterBean2.name);
-            ll_bottom_center.setOnClickListener(orderFooterBean2.onClickListener);
-            if (orderFooterBean2.isCheck) {
-                tv_center.setTextColor(context.getResources().getColor(R.color.main_color2));
-                ll_bottom_center.setBackground(context.getResources().getDrawable(R.drawable.rectangle_main_color_line));
-            } else {
-                tv_center.setTextColor(context.getResources().getColor(R.color.text_20));
-                ll_bottom_center.setBackground(context.getResources().getDrawable(R.drawable.rectangle_grey_line_order));
-            }
-            OrderFooterBean orderFooterBean3 = orderFooterBeans.get(2);
-            tv_right.setText(orderFooterBean3.name);
-            ll_bottom_right.setOnClickListener(orderFooterBean3.onClickListener);
-            if (orderFooterBean3.isCheck) {
-                tv_right.setTextColor(context.getResources().getColor(R.color.main_color2));
-                ll_bottom_right.setBackground(context.getResources().getDrawable(R.drawable.rectangle_main_color_line));
-            } else {
-                tv_right.setTextColor(context.getResources().getColor(R.color.text_20));
-                ll_bottom_right.setBackground(context.getResources().getDrawable(R.drawable.rectangle_grey_line_order));
-            }
-            ll_bottom_left.setVisibility(View.VISIBLE);
-            ll_bottom_center.setVisibility(View.VISIBLE);
-            ll_bottom_right.setVisibility(View.VISIBLE);
-        }
-
-        return layout;
+        slot.setVisibility(View.VISIBLE);
     }
 
 
